The last camera-setup step searches the local network and probes discovered addresses one at a time, but the queue and flags behind this are changed from the scan's threads and from the probe callback alike. Two probes can run at once, an address can be dropped untried, the "camera not found" dialog can appear while a probe is still running, and the camera can be reported under an address that was never probed. A late callback from an earlier scan can also disturb a restarted one. Make each search self-contained and predictable, keeping messages and retry behaviour as they are.

The search has two sources of events. The subnet scan calls `onDeviceFound` and `onFinished`, probably on its own worker threads, and `getCameraInfo` answers through a `SubRX` callback, probably on the main thread. Both sides read and write the same presenter fields: `foundedIps`, `isCameraInfoLoading`, `isFoundCamera` and `isCompleteSearching`. Nothing orders those accesses, and `foundedIps` is a plain mutable list.

The weakest point is the guard in `getCameraInfo_2`. It checks `isCameraInfoLoading`, returns if the flag is set, and sets it only after the second guard. The probe callback clears the flag and then, on error, calls `getCameraInfo_2` again itself. If a worker delivers a device between those two moments, the worker and the callback can both pass the guard, and both then request `foundedIps[0]`.

The second fault makes the first one harmful. The callback does not know which address its own request used. It assumes that this address is still at the head of the queue, so it reads `foundedIps[0]` and removes it. That holds only while there is exactly one probe. When the queue is already empty, it falls back to the literal "127.0.0.0".

Take devices A, B and C, where only C is the camera. The probe of A fails, and its callback removes A and clears the flag. At that moment a worker queues C behind B and passes the guard, and so does the callback, so B is requested twice. The first failure of B removes B and starts a probe of C. The second failure of B removes C, although C is still being probed. If the scan has finished, the queue is empty and `onCameraNotFound` runs. Then C answers, the queue is empty, and the success branch logs the camera at "127.0.0.0". That value is probably also what later polling uses.

With the new code the same devices give one request for A, one for B and one for C. Each IP is taken off the queue when its probe starts and is held in a local value that the callback captures. The failure of B leads to C, and the success of C is logged with C's own address. No fallback literal is needed, because a probe cannot start without an IP.

The fix has to put all the state on one thread. A lock around the fields would also prevent the double probe, but it would have to cover the callback's sequence of removing, clearing and continuing, and it would leave the callback guessing its address. Running several probes in parallel would be a different design, and the file clearly intends one request at a time. The scan is already wrapped in an Observable with `observeOn(AndroidSchedulers.mainThread())`, yet only its end result passes through that chain. Letting the discovered IPs travel through it as items is the smallest step that gives ordering and a single thread.

Two operators are needed for that to be safe. `serialize()` protects the chain if the scan library ever calls `onDeviceFound` from two workers at once. `onBackpressureBuffer()` is there because `observeOn` has a small internal buffer and the scan ignores demand, so a burst of devices while the main thread is busy could otherwise end in a `MissingBackpressureException`. A local subnet yields few enough addresses that an unbounded buffer is not a concern.

The mutable search state goes into a small class, `CameraSearch`, with one instance per scan. At present a restart resets fields one by one: `findSubnetDevices` resets `isCompleteSearching` and the list, while the retry in `checkCamera` has to remember `isFoundCamera`. A late `onFinished` from the previous scan can then set `isCompleteSearching` for the new one, and a single failed probe is enough to show the not-found dialog while the new scan is still running. With an instance per scan, each callback holds the search it belongs to, compares it with `cameraSearch`, and does nothing if they differ.

That also simplifies the decision about what happens next. Today `onFinished` raises `CameraNotFoundException` when the queue is empty and no camera was found, and the probe callback makes a similar decision on its own. I want `getCameraInfo_2` to be the only place that decides: it probes the next IP if there is one, reports not-found if the scan is over and nothing is left, and otherwise waits. A new IP, the end of the scan and a failed probe all lead to that function. The exception then has no use in this file, so its import goes too.

An empty network should behave as before. Now `onFinished` with no devices sends an error, and `onErrorResumeNext` shows the dialog. Afterwards the chain completes, `onScanFinished` marks the search complete, `takeNextIp` returns null, and `onCameraNotFound` is called once. If the scan ends while a probe is running, the guard returns early and the probe's failure makes the decision later. If `fromLocalAddress` throws an ordinary exception, the error handler prints it and follows the same route, so the user still gets the retry dialog.

`onShowCompleteConfiguration` currently starts a plain `Thread` to call `findSubnetDevices`. The function only builds and subscribes a chain whose scan already runs on `Schedulers.io()`, so this thread does no useful work. It does mean that the first scan sets up its state on a different thread from a retry in `checkCamera`. Calling the function directly removes that difference, and the try block around it has nothing left to catch, because scan exceptions go to the subscriber.

For compatibility, the setup fragment calls `onShowCompleteConfiguration()` without arguments, and that stays. I also keep `findSubnetDevices` and `getCameraInfo_2` public and without parameters, since there is no reason to rename them. The "Stop because" messages keep their text, and `CameraSearch` keeps the flag names that they mention. The log may gain one such line when a scan ends during a probe or after the camera is found, and one new line appears if an answer arrives for a replaced search. Neither affects the flow.

One assumption still has to be checked: that `SubRX` delivers its callback on the main thread. The existing code updates `viewState` and creates `Handler()` without a looper inside such callbacks, so this is very probably so. If it were not, the probe callback would need its own hop to the main thread. Even then, the captured IP would keep the reported address correct.

A test should drive a fake scan and a fake interactor. It should pin down that three IPs delivered during one probe lead to strictly sequential requests in discovery order, and that a success after two failures records the third IP. It should check that the not-found dialog appears exactly once, both for an empty scan and when the last probe fails after the scan has ended, and never while a probe is pending. Finally, it should restart the search and then fire the old scan's `onFinished`, expecting the new search to continue undisturbed.

@@ -4,8 +4,8 @@
  * then stores the serial number and IP. Depending on reboot state and scenario it either reboots
  * the camera or waits. It then polls the camera until it answers or three attempts fail. Once the
  * camera is reachable it asks the backend for live-stream status, marks the camera as tooled,
- * reloads the user's devices and hands off to the router. The flags and the foundedIps queue
- * coordinate the scan callbacks with the one-at-a-time probes, and each failure shows a retry
+ * reloads the user's devices and hands off to the router. Every scan owns a CameraSearch, which
+ * is handled on the main thread and feeds the one-at-a-time probes, and each failure shows a retry
  * dialog that restarts its own stage.
  */
 package info.zalvirex.ss.presentation.device.setup.complete
@@ -26,7 +26,6 @@
 import info.zalvirex.ss.domain.statistic.StatHelper
 import info.zalvirex.ss.presentation.common.IView
 import info.zalvirex.ss.presentation.device.setup.ABaseSetupCameraPresenter
-import info.zalvirex.ss.presentation.device.setup.CameraNotFoundException
 import com.stealthcopter.networktools.SubnetDevices
 import com.stealthcopter.networktools.subnet.Device as SubnetDevice
 import javax.inject.Inject
@@ -48,31 +47,16 @@
 ) : ABaseSetupCameraPresenter<IView>(deviceInteractor) {
 
     /**
-     * Set false when each scan starts and true in onFinished; a failed probe reports not-found
-     * only when this is true and no address remains.
-     */
-    private var isCompleteSearching = false
-    /**
-     * Prevents overlapping probes: onDeviceFound can fire many times, but only one camera-info
-     * request runs at once while later IPs wait in foundedIps.
-     */
-    private var isCameraInfoLoading = false
-    /**
-     * Once true, later probes return early and onFinished no longer raises the not-found error;
-     * only the retry action in checkCamera resets it.
-     */
-    private var isFoundCamera = false
+     * State of the latest scan. findSubnetDevices replaces the whole object, so callbacks that
+     * belong to an earlier scan can be recognised by identity and ignored.
+     */
+    private var cameraSearch = CameraSearch()
 
     /**
      * Chooses between rebooting and delayed checking in the probe success branch; set true only
      * after a reboot request succeeds.
      */
     private var isCameraRebooted = false
-    /**
-     * Queue of discovered IPs not yet probed: new addresses are appended and the head is removed
-     * when its probe returns.
-     */
-    private var foundedIps = mutableListOf<String>()
     /**
      * Counts checkCamera attempts: calls 1 and 2 that fail reschedule, and a failed call 3 shows
      * the dialog.
@@ -90,8 +74,8 @@
     }
 
     /**
-     * Starts the step. It shows loading, loads cached info, then runs the scan on a new plain
-     * thread, where exceptions thrown synchronously by findSubnetDevices are only printed.
+     * Starts the step. It shows loading, loads cached info, then starts the scan, which moves
+     * itself to the io scheduler.
      */
     fun onShowCompleteConfiguration(){
 
@@ -99,42 +83,30 @@
 
         viewState.showLoadingBar(visible = true)
         loadCameraInfoFromCache {
-            Thread(Runnable {
-                try {
-                    findSubnetDevices()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }).start()
+            findSubnetDevices()
         }
     }
 
     fun findSubnetDevices() {
 
-        // Reset so that probe callbacks cannot treat a restarted scan as already finished.
-        isCompleteSearching = false
+        // A fresh search drops the queue and flags of a previous scan, and callbacks that still
+        // hold the previous search no longer affect this one.
+        val search = CameraSearch()
+        cameraSearch = search
 
         val startTime = System.currentTimeMillis()
-        // A fresh list drops addresses left over from a previous scan.
-        foundedIps = mutableListOf()
 
         logInfo("Начинаю поиск камеры внутри локальной сети")
-        // Wraps the callback-based scan in an Observable so that its end result is delivered on
-        // the main thread; the scan starts when subscribed on the io scheduler.
-        val observable = Observable.create(Observable.OnSubscribe<Void> { sub ->
+        // Wraps the callback-based scan in an Observable that emits every discovered IP. The
+        // callbacks only emit and log; the search itself is changed on the main thread.
+        val observable = Observable.create(Observable.OnSubscribe<String> { sub ->
             SubnetDevices.fromLocalAddress().findDevices(object : SubnetDevices.OnSubnetDeviceFound {
                 override fun onDeviceFound(device: SubnetDevice) {
                     logD("Device = ${device.toString()}")
-                    // Each device is queued before a probe is attempted. If a probe is already
-                    // running, getCameraInfo_2 returns early and this IP waits for that probe's
-                    // callback to continue the queue.
-                    foundedIps.add(device.ip)
-                    getCameraInfo_2()
+                    sub.onNext(device.ip)
                 }
 
                 override fun onFinished(devicesFound: java.util.ArrayList<SubnetDevice>) {
-
-                    isCompleteSearching = true
 
                     val endTime = System.currentTimeMillis()
                     // Elapsed time in float seconds, e.g. 7300 ms gives 7.3.
@@ -148,83 +120,95 @@
                     }
                     logInfo("IP-шники найденные в сети: ${devicesFound.size}\n${ips.toString()}")
 
-                    // Errors only when nothing is queued and no camera was found; otherwise it
-                    // completes quietly and leaves pending probes to decide.
-                    if(foundedIps.size == 0 && !isFoundCamera) {
-                        sub.onError(CameraNotFoundException()) } else { sub.onCompleted() }
+                    sub.onCompleted()
                 }
             })
         })
 
-        // Errors never reach the subscriber. Every error hides the loading bar and shows the retry
-        // dialog.
-        observable.subscribeOn(Schedulers.io())
+        // serialize() guards against callbacks from several scan threads at once, and the buffer
+        // keeps a burst of devices from overflowing observeOn while the main thread is busy.
+        observable.serialize()
+            .onBackpressureBuffer()
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext { throwable ->
-                onCameraNotFound()
-                // Returning an empty Observable ends the chain normally, so subscribe() without an
-                // error handler never receives an error.
-                Observable.empty<Void>()
-            }.subscribe()
-    }
-
-    /**
-     * Probes the head of foundedIps, and the callback pops that head. Because new IPs are only
-     * appended, each finished probe consumes exactly the address it tried. On error it moves to
-     * the next IP or reports not-found, and on success it records the camera and moves on.
+            .subscribe(
+                { ip -> onIpFound(search, ip) },
+                { throwable ->
+                    // A scan that failed to run ends the search like a scan without devices.
+                    throwable.printStackTrace()
+                    onScanFinished(search)
+                },
+                { onScanFinished(search) }
+            )
+    }
+
+    /**
+     * Queues an IP emitted by the scan that owns the given search. If a probe is already running,
+     * the IP waits until that probe's callback continues the queue.
+     */
+    private fun onIpFound(search: CameraSearch, ip: String) {
+
+        if (search !== cameraSearch) return
+        search.pendingIps.add(ip)
+        getCameraInfo_2()
+    }
+
+    /**
+     * Marks the scan as over and lets getCameraInfo_2 decide whether anything is left to probe.
+     */
+    private fun onScanFinished(search: CameraSearch) {
+
+        if (search !== cameraSearch) return
+        search.isCompleteSearching = true
+        getCameraInfo_2()
+    }
+
+    /**
+     * Moves the current search one step on: probes the next queued IP, or reports not-found when
+     * the scan is over and no IP remains, or does nothing while the scan may still find more. A
+     * failed probe calls it again, and a successful one records the camera and moves on.
      */
     fun getCameraInfo_2() {
 
-        if (isCameraInfoLoading) {
+        val search = cameraSearch
+        if (search.isCameraInfoLoading) {
             logInfo("Stop because isCameraInfoLoading = true")
             return
         }
-        if (isFoundCamera) {
+        if (search.isFoundCamera) {
             logInfo("Stop because isFoundCamera = true")
             return
         }
 
-        // Set before the request so that onDeviceFound calls during the probe stop at the guard
-        // above.
-        isCameraInfoLoading = true
+        val ip = search.takeNextIp()
+        if (ip == null) {
+            // если поиск завершён и непроверенных адресов не осталось,
+            // то считаем, что камера не была найдена
+            if (search.isCompleteSearching) {
+                onCameraNotFound()
+            }
+            return
+        }
+
         deviceInteractor.getCameraInfo(SubRX(IFinally<InfoDevCameraResponseXML> { v, e ->
 
-            var ip = "127.0.0.0"
-            // The literal is used only when the queue is already empty; otherwise the popped head
-            // is the IP just probed.
-            if(foundedIps.size > 0){
-                ip = foundedIps[0]
-                foundedIps.removeAt(0)
-            }
-
-            // Cleared before the found check so that later scan callbacks can start another probe.
-            isCameraInfoLoading = false
-
-            if (isFoundCamera) {
-                logInfo("Stop because isFoundCamera = true")
+            // Cleared first so that the next IP can be probed.
+            search.probingIp = null
+
+            if (search !== cameraSearch) {
+                logInfo("Stop because search was restarted")
                 return@IFinally
             }
 
             if (e != null) {
                 logE("Error when get camera info", e)
-
-                // если поиск завершён и непроверенных адресов не осталось,
-                // то считаем, что камера не была найдена
-
-                if (foundedIps.size == 0 && isCompleteSearching) {
-                    onCameraNotFound()
-                } else if (foundedIps.size > 0) {
-                    // Probes the next queued address. If the queue is empty but the scan is still
-                    // running, nothing happens here, and the next onDeviceFound or onFinished call
-                    // drives the flow.
-                    getCameraInfo_2()
-                }
-
-            } else {
-
-                // Set first so that remaining scan callbacks stop probing and onFinished cannot
-                // report not-found.
-                isFoundCamera = true
+                getCameraInfo_2()
+
+            } else {
+
+                // Set first so that IPs still coming from the scan are not probed and the end of
+                // the scan cannot report not-found.
+                search.isFoundCamera = true
                 logD("Success loaded camera info. Serial number is ${v.devinfo.seqno} ip = $ip")
                 logInfo("Камера после извлечения кабеля стала доступна по ip = $ip")
 
@@ -245,7 +229,7 @@
                 }
             }
 
-        }), cameraInfo.password, foundedIps[0])
+        }), cameraInfo.password, ip)
     }
 
     /**
@@ -319,8 +303,8 @@
 
                 logError("Камера недоступна в админке", e)
 
-                // The counter is compared with exactly 3. The retry resets the counter and
-                // isFoundCamera so getCameraInfo_2 will probe again, and then restarts the subnet search.
+                // The counter is compared with exactly 3. The retry resets the counter and restarts
+                // the subnet search, whose fresh CameraSearch lets getCameraInfo_2 probe again.
                 if (countRequestAfterReboot == 3) {
 
                     logInfo("3 попытки подключиться к камере по ip = ${cameraInfo.ipAddress}")
@@ -328,7 +312,6 @@
                         message = "Не удалось найти камеру по Wi-Fi",
                         retryAction = {
                             logInfo("Запускаю поиск камеры в локальной сети")
-                            isFoundCamera = false
                             countRequestAfterReboot = 0
                             findSubnetDevices()
                         }
@@ -484,4 +467,35 @@
             }
         }))
     }
+
+    /**
+     * Queue and flags of a single subnet scan. It has no locking of its own, because the scan
+     * results and the probe callbacks are both handled on the main thread.
+     */
+    private class CameraSearch {
+
+        /** Discovered IPs not yet probed, in the order of discovery. */
+        val pendingIps = mutableListOf<String>()
+        /** IP of the running probe, or null when no probe is running. */
+        var probingIp: String? = null
+        /** True once the scan is over and no further IP can arrive. */
+        var isCompleteSearching = false
+        /** True once a probe has returned camera info; no IP is probed after that. */
+        var isFoundCamera = false
+
+        val isCameraInfoLoading: Boolean
+            get() = probingIp != null
+
+        /**
+         * Moves the head of the queue to probingIp and returns it, or returns null when the queue
+         * is empty.
+         */
+        fun takeNextIp(): String? {
+
+            if (pendingIps.isEmpty()) return null
+            val ip = pendingIps.removeAt(0)
+            probingIp = ip
+            return ip
+        }
+    }
 }
